The station MCP handler listens to a client only once per connection. Whatever project id the first request names is used for every configuration sent afterwards, and any later request on the same websocket is silently ignored. A client whose user switches projects therefore keeps a configuration for the old project until it reconnects. A later request naming another project, or none, should take effect on the open connection: the old configuration is withdrawn with an empty list, as on a setting change, and the new one follows with the same access token. Repeating the same project should send nothing.

The handler takes one message from `client.incomingMessages` and stores it in the local `request`. Everything after that point reads this one value. The `collectLatest` block on the `mcpStationConnect` setting builds each config from `request`, so the setting can change many times while the project stays fixed for the life of the connection. The comment above the `receive()` call says as much: only the first message is consumed.

That is an odd asymmetry, because a config depends on two inputs, the setting and the request, and only the setting is followed. The websocket stays open and the client can keep sending, but nobody calls `receive()` a second time. A client that moves to another project gets neither an answer nor an error, and its only remedy is to drop the connection and open a new one.

Take a connection with the setting at 0, whose first request has `projectId` "alpha" and whose second has "beta". Today the client gets one stdio config built for "alpha", and the second message has no effect. If the setting then goes to 1, the client gets an empty list and a remote config, which is still built for "alpha". The handler answers the setting correctly, but for the wrong project.

With the change, the same "beta" request leads to an empty list and then a stdio config built for "beta". When the setting later goes to 1, another empty list follows, and then the remote config for "beta". The sequence for a project switch is deliberately the one a setting switch already produces, so a client that handles the latter should probably need no new logic for the former.

I keep the newest request in a `MutableStateFlow` that starts with the first received message. The handler therefore still waits for a first request before it does anything else, exactly as now. A child coroutine runs `followRequests`, which calls `receive()` in a loop and publishes each message. State is the right shape here because only the newest request matters: if a client sends three project switches in quick succession, nobody needs the config for the middle one.

The simplest alternative would be to wrap the whole body in a loop over messages and start again for each request. I reject it because the body registers the transient auth entity and holds the transient client application open. Restarting would register a new auth entity for every project switch, and the "alpha" and "beta" configs would no longer share one access token. Keeping `registerTransient().useEntity` around the entire collection preserves the rule stated in its comment, namely one token for every config advertised on the connection.

Another option is a second `collectLatest` over requests nested inside the settings one. That would work, but the setting and the request are equal inputs to one decision, and nesting hides this. So `advertisedConfigs` uses `combine` on the two flows and yields the config to advertise, or null when the setting is neither 0 nor 1. The null case has to be emitted rather than filtered out. A switch from 0 to, say, 2 must still reach `collectLatest`, because that is what cancels the running `sendServer` and withdraws the old config.

Repeated requests need some care. `projectId` should be the only field of a request that reaches a config, since it is the only one the config builders have a use for, so I compare requests with `distinctUntilChangedBy { it.projectId }`. Without this, a client that sends "alpha" twice might see its server vanish and come back for no reason, depending on how `McpServerRequest` defines equality. A request without a project after one with "alpha" does count as a change, because null differs from "alpha", and the config is then rebuilt from a request that has no project id.

Ordering is safe because `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. `sendServer` withdraws its config as part of being cancelled, so the empty list goes out before the new config, whether the setting or the request triggered the switch. If both change at almost the same moment, `combine` may emit an intermediate pair, but the last emission always reflects both newest values, and that is the advertisement that stays.

The wait for the builtin server also matters. `followRequests` starts before `whenBuiltinServerIsOnline`, so a project switch that arrives while the server is still coming up is recorded. The first config then goes out for the newest project, not for the one the client has already left. Starting the loop inside the online block would leave such a message in the channel at first, and the client could get a stale config followed immediately by a correction.

The loop adds one new way to fail: `receive()` throws `ClosedReceiveChannelException` once the incoming side is closed normally. Today nothing reads the channel after the first message, so such a close passes unnoticed. I catch that exception and let the loop end, which leaves the last request in effect until the client scope is cancelled. A channel closed with some other cause still fails the coroutine, just as it would for the first `receive()`, and by then the connection is probably gone anyway. Cancellation is not caught, so the loop ends together with its parent.

The public side of the class stays as it is. The handler is registered as a single instance with its three dependencies passed to the constructor, and that constructor is unchanged. Since one instance serves all connections, the request state must not become a property of the class. It is a local inside `connected`, so two clients with different projects cannot affect each other. The header comment speaks of reading one request and following only the setting, so it needs updating as well.

A test should use a fake client with a channel for incoming messages and record what is sent. It should pin the "alpha" then "beta" sequence as config, empty list, config, with equal tokens in both configs, and then check that a setting change uses "beta". Further cases are a repeated "alpha" that sends nothing more, a request sent before the server is online, a setting of 2 that withdraws the config, and an incoming channel that closes while the advertisement stays up. I also want to check that no existing client sends later requests in the expectation that they are ignored, because those will now be honoured.

@@ -1,9 +1,10 @@
 /*
  * Answers station websocket clients with the MCP server configuration they should launch or
- * connect to. On connection it reads one request and waits for the builtin server to be online. It
- * then registers a transient auth entity and follows the mcpStationConnect setting. Each setting
- * change cancels the previous advertisement, which withdraws it with an empty list before the new
- * config is sent. Configs carry the access token and optional project id, either as environment
+ * connect to. On connection it reads a first request and waits for the builtin server to be online.
+ * It then registers a transient auth entity and follows both the mcpStationConnect setting and the
+ * later requests of the client, which may name another project. A change of either one cancels the
+ * previous advertisement, which withdraws it with an empty list before the new config is sent.
+ * Configs carry the access token and optional project id, either as environment
  * variables for a stdio launch of the application executable or as HTTP headers for an SSE
  * endpoint.
  */
@@ -29,8 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,9 +59,10 @@
       // The IDE connection is looked up before the request is read; when it is null, no transient
       // IDE client entity is created.
       val ideConnection = discoveryService.getIdeConnectionOrNull(context)
-      // Only the first incoming message is consumed, and its projectId is reused for every config
-      // sent on this connection.
-      val request = client.incomingMessages.receive()
+      // Nothing is advertised before the first request. Later requests replace it, even while the
+      // builtin server is still being waited for, so configs always use the newest projectId.
+      val requests = MutableStateFlow(client.incomingMessages.receive())
+      launch { followRequests(client, requests) }
       whenBuiltinServerIsOnline { _ ->
         ideConnection?.let { IntellijTransientClientApplication.newTransient(it) }?.let {
           // Holds the transient application entity open until the enclosing scope is cancelled, so
@@ -62,24 +70,34 @@
           launch { it.useEntity { awaitCancellation() } }
         }
 
-        // The auth entity spans the whole settings collection, so every config advertised on this
-        // connection shares one access token.
+        // The auth entity spans the whole collection, so every config advertised on this connection
+        // shares one access token, whichever setting value or project it is built for.
         BuiltinMcpServerAuth.registerTransient().useEntity { auth ->
-          settingsManager.settings
-            .map { settings -> settings.internal.mcpStationConnect }
-            .distinctUntilChanged()
-            .collectLatest { mcpStationConnect ->
-              // 0 advertises the stdio launcher, 1 the builtin SSE server; other values advertise nothing
-              when (mcpStationConnect) {
-                // sendServer never returns, so collectLatest cancels it on the next distinct
-                // setting value. For example, switching 0 then 1 sends the stdio config, then an
-                // empty list, then the remote config.
-                0 -> sendServer(client, config = stdioMcpServerConfig(request, auth = auth))
-                1 -> sendServer(client, config = remoteBuiltinMcpServerConfig(request, auth = auth))
-              }
+          advertisedConfigs(requests, auth).collectLatest { config ->
+            // sendServer never returns, so collectLatest cancels it on the next setting value or
+            // project. For example, switching the setting from 0 to 1 sends the stdio config, then
+            // an empty list, then the remote config.
+            if (config != null) {
+              sendServer(client, config = config)
             }
+          }
         }
       }
+    }
+  }
+
+  // Publishes every later request of the client until the client stops sending
+  private suspend fun followRequests(
+    client: TypedWebsocketClient<McpServerRequest, McpServerResponse>,
+    requests: MutableStateFlow<McpServerRequest>,
+  ) {
+    try {
+      while (true) {
+        requests.value = client.incomingMessages.receive()
+      }
+    } catch (e: ClosedReceiveChannelException) {
+      // No more requests will come. The last one stays in effect until the client scope is
+      // cancelled.
     }
   }
 
@@ -96,6 +114,28 @@
       // rethrowing keeps the cancellation propagating.
       withContext(NonCancellable) { client.send(McpServerResponse(emptyList())) }
       throw e
+    }
+  }
+
+  // Emits the config for the current setting value and the newest request, or null when the setting
+  // asks for no advertisement
+  private fun advertisedConfigs(
+    requests: StateFlow<McpServerRequest>,
+    auth: BuiltinMcpServerAuth,
+  ): Flow<McpServerConfig?> {
+    val connectSettings = settingsManager.settings
+      .map { settings -> settings.internal.mcpStationConnect }
+      .distinctUntilChanged()
+    // Only the projectId of a request ends up in a config, so a request that repeats it must not
+    // withdraw the config and send it again.
+    val projectRequests = requests.distinctUntilChangedBy { it.projectId }
+    return combine(connectSettings, projectRequests) { mcpStationConnect, request ->
+      // 0 advertises the stdio launcher, 1 the builtin SSE server; other values advertise nothing
+      when (mcpStationConnect) {
+        0 -> stdioMcpServerConfig(request, auth = auth)
+        1 -> remoteBuiltinMcpServerConfig(request, auth = auth)
+        else -> null
+      }
     }
   }
 
